The tax-rate save bean accepts any combination of values: a validity period whose start lies after its end, a missing, negative, infinite or NaN rate value, or no tax rate number at all. Its own class comment admits that nothing checks these. Every caller that saves a rate has to repeat these checks or skip them. The bean should be able to report every broken save rule for a rate and refuse an invalid one on request. It should also answer whether a rate applies at a given moment and whether two rates' validity periods overlap. Existing binding, serialization and conversion must behave exactly as today.

Today the class is a plain carrier. Lombok generates getters, setters, equals, hashCode and toString over its instance fields. Jackson serializes the annotated Long IDs as strings, and Swagger describes each field except createUserId, createTime, modifyUserId and modifyTime through its ApiModelProperty. The class comment ends by saying that nothing checks whether validFrom precedes validTo or bounds taxRateValue. That is accurate. No method in the class relates one field to another, and none gives the values any meaning beyond their type.

The cost shows as soon as a rate has to be saved. A request with validFrom set to 2024-07-01T00:00 and validTo set to 2024-01-01T00:00 binds without complaint. Any code that later asks whether the rate applies in March would have to decide for itself what such an inverted period means. The same goes for a taxRateValue of NaN, of -5.0 or of null, and for a taxRateNo that is an empty string. The converter's toEntity takes the bean as it is. So whatever the save path does not check by hand ends up in the entity.

I want the rules to live next to the fields they govern, so that every save path checks the same thing. The rules I can justify from the fields alone are these. The tax rate number must not be null or blank, since a rate without its number cannot be referred to. The rate value must be present, finite and not negative. When both dates are set, the start must not fall after the end. I deliberately set no upper bound on taxRateValue. Nothing in the class says whether the value is a fraction such as 0.13 or a percentage such as 13, and any ceiling I chose would wrongly reject one of the two. That reasoning goes into the field's comment so the gap reads as a decision.

I could pull in bean validation annotations such as NotBlank or AssertTrue. But the file uses only Lombok, Jackson, Swagger and the SysCode annotation, and I cannot be sure a validator runs on this bean on every path. Plain methods work wherever the object travels, including in the converter or a service. They also keep binding unchanged. A request that binds today still binds, and nothing is rejected unless someone asks.

Naming matters more than usual here. Jackson, and probably Swagger through Jackson's introspection, treats any public no-argument method starting with get or is as a property. A helper called isValidPeriod or getValidationErrors would quietly add validPeriod or validationErrors to every JSON response and to the API model. That changes a wire format that clients may depend on. So the helpers are called validationErrors, validate, hasValidPeriod, coversDate and overlapsPeriodOf. Either they lack those prefixes or they take an argument, and the class comment says why. Lombok's generated members only look at fields, so equals, hashCode and toString stay exactly as they are. The one new static constant, the message separator, is ignored by them as well.

The core is validationErrors, which returns every broken rule in a fixed order: number, value, period. A caller can then show all problems at once instead of one per round trip. validate is a thin wrapper. It throws IllegalArgumentException with the messages joined by "; " when the list is not empty, which suits a save path that simply wants to stop. The value checks form an else-if chain, so one bad value yields exactly one message. A null gives "taxRateValue must not be null". NaN or an infinity gives "taxRateValue must be a finite number". Anything below zero gives "taxRateValue must not be negative".

For the period I treat both ends as inclusive, and a missing end as open. The fields are described only as 生效日期 and 失效日期. An inclusive end is the least surprising reading of a date-time that marks the last valid moment. It also means a period where validFrom equals validTo counts as valid, covering exactly one instant, rather than as an error. hasValidPeriod encodes this. It returns true when either date is null, and otherwise returns the negation of validFrom.isAfter(validTo).

coversDate applies the same convention to a single moment. The rate has started if validFrom is null or the moment is not before it. It has not ended if validTo is null or the moment is not after it. overlapsPeriodOf compares two rates. Their periods share a moment exactly when each one starts no later than the other ends, with null ends treated as open on either side. This is the check a maintainer needs to stop two rates with the same number from being valid at once. It assumes both periods are themselves valid. For an inverted period the answer has no useful meaning, which is one more reason to call validate first. Both methods reject a null argument with requireNonNull, because "does this rate apply at no moment" has no sensible answer.

Take an example with the current code. A bean with taxRateNo "VAT13", taxRateValue 0.13, validFrom 2024-07-01T00:00 and validTo 2024-01-01T00:00 passes straight into toEntity. Under the new methods, validationErrors returns a single entry, "validFrom must not be after validTo", and validate throws with that message. Swap the two dates and the list is empty. coversDate(2024-03-15T12:00) is then true. coversDate(2024-07-01T00:00) is also true because the end is inclusive, while coversDate(2024-07-01T00:00:01) is false.

A second example: taxRateNo "  ", taxRateValue Double.NaN, and both dates null. That yields two messages, "taxRateNo must not be blank" and "taxRateValue must be a finite number". validate throws with them joined as "taxRateNo must not be blank; taxRateValue must be a finite number". The period raises nothing because both ends are open. I use trim().isEmpty() rather than isBlank, so the class makes no assumption about the Java version beyond what it already needs.

There is one quirk. A value of -0.0 passes, because -0.0 < 0 is false in Java. I accept that, since it equals zero numerically and stores as zero. Unboxing taxRateValue is safe in the comparison, because the null case is caught first. isNaN and isInfinite are called on the Double itself after that same null check.

Beyond the new methods, the only other changes are imports and documentation. I need ArrayList, List and Objects from java.util. The class comment must drop the sentence saying nothing checks the fields and describe the new checks instead. The comments on taxRateNo, validFrom, validTo and taxRateValue gain a line giving each rule, so a reader of the field learns the constraint without hunting for the method. No field name, annotation, SysCode or serialVersionUID changes. The JSON shape and the converter's view of the bean stay the same, and the serialized form is unaffected because no instance field is added.

A test should pin down the following. The empty list for a fully valid bean. Each single message for a blank number, a null value, NaN, positive and negative infinity, and a negative value. The order when several rules break at once. The exact joined text that validate throws. Equal start and end being accepted. The inclusive boundaries of coversDate at exactly validFrom and exactly validTo, with open ends on either side. For overlapsPeriodOf: two periods touching at one instant, one inside the other, fully disjoint periods, and open-ended periods. Finally, a serialization test should confirm that the JSON of a bean has no new properties. That guards against a helper ever being renamed with a get or is prefix.

@@ -2,8 +2,11 @@
  * Carries tax-rate data for a save request, pairing the rate's own fields with the same ID, tenant
  * and audit fields as the currency save bean. Lombok supplies accessors and equals, hashCode and
  * toString over every instance field, so two beans with the same rate but a different modifyTime
- * are unequal. Jackson writes the annotated Long IDs as JSON strings. Nothing here checks that
- * validFrom precedes validTo or bounds taxRateValue.
+ * are unequal. Jackson writes the annotated Long IDs as JSON strings. The rules a rate must meet
+ * before it is saved (a tax rate number, a finite non-negative taxRateValue, and a validFrom that
+ * does not fall after validTo) are checked on request by validate() and validationErrors(); none of
+ * them runs on its own during binding or conversion. The helper methods avoid the get and is
+ * prefixes so that Jackson and Swagger do not report them as extra properties.
  */
 package com.dradanex.cloudt.comm.vo.save;
 
@@ -20,6 +23,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -35,6 +41,11 @@
     private static final long serialVersionUID = -7197577625040996865L;
 
     /**
+     * Separator used when validate() joins several broken rules into one exception message.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
      * 公司ID
      */
     @ApiModelProperty(value = "公司ID")
@@ -43,6 +54,7 @@
 
     /**
      * 税率编号
+     * <p>Required: validate() rejects a null or blank value.
      */
     @ApiModelProperty(value = "税率编号")
     private String taxRateNo;
@@ -55,18 +67,23 @@
 
     /**
      * 生效日期
+     * <p>Inclusive start of the validity period; null means the period has no lower bound.
      */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime validFrom;
 
     /**
      * 失效日期
+     * <p>Inclusive end of the validity period; null means the period has no upper bound.
+     * When both dates are set, validFrom must not be after validTo.
      */
     @ApiModelProperty(value = "失效日期")
     private LocalDateTime validTo;
 
     /**
      * 税率值
+     * <p>Required; must be finite and not negative. No upper bound is checked, because whether the
+     * value is a fraction or a percentage is left to the caller.
      */
     @ApiModelProperty(value = "税率值")
     private Double taxRateValue;
@@ -143,4 +160,78 @@
      */
     @ApiModelProperty(value = "操作人姓名")
     private String operUserName;
+
+    /**
+     * Lists every save rule this rate breaks, in a fixed order: tax rate number, tax rate value,
+     * then the validity period. An empty list means the rate may be saved.
+     *
+     * @return the broken rules as messages, never null
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (taxRateNo == null || taxRateNo.trim().isEmpty()) {
+            errors.add("taxRateNo must not be blank");
+        }
+        if (taxRateValue == null) {
+            errors.add("taxRateValue must not be null");
+        } else if (taxRateValue.isNaN() || taxRateValue.isInfinite()) {
+            errors.add("taxRateValue must be a finite number");
+        } else if (taxRateValue < 0) {
+            errors.add("taxRateValue must not be negative");
+        }
+        if (!hasValidPeriod()) {
+            errors.add("validFrom must not be after validTo");
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the save rules and fails if any of them is broken.
+     *
+     * @throws IllegalArgumentException naming every broken rule, joined by "; "
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join(ERROR_SEPARATOR, errors));
+        }
+    }
+
+    /**
+     * @return true unless both dates are set and validFrom is after validTo
+     */
+    public boolean hasValidPeriod() {
+        return validFrom == null || validTo == null || !validFrom.isAfter(validTo);
+    }
+
+    /**
+     * Tells whether the rate applies at the given moment. Both ends of the period are inclusive and
+     * a missing end leaves that side open.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment lies within the validity period
+     */
+    public boolean coversDate(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        boolean started = validFrom == null || !moment.isBefore(validFrom);
+        boolean notEnded = validTo == null || !moment.isAfter(validTo);
+        return started && notEnded;
+    }
+
+    /**
+     * Tells whether this rate's validity period shares at least one moment with the other rate's,
+     * using the same inclusive, open-when-missing ends as coversDate. Both periods are expected to
+     * be valid; the answer has no meaning for a period whose start is after its end.
+     *
+     * @param other the rate to compare with, not null
+     * @return true if the two periods overlap
+     */
+    public boolean overlapsPeriodOf(ComTaxRateSaveVO other) {
+        Objects.requireNonNull(other, "other");
+        boolean startsBeforeOtherEnds = validFrom == null || other.validTo == null
+                || !validFrom.isAfter(other.validTo);
+        boolean otherStartsBeforeThisEnds = other.validFrom == null || validTo == null
+                || !other.validFrom.isAfter(validTo);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 }
